RESTResourceResolver checks its required inputs with the same null-or-empty test and the same missing-input exception, written out nine times across its constructors. Only the value and the reported path differ. The copies make the constructors harder to read, and a future change to how required fields are checked would have to be made in every one of them. Please fold these checks into one shared rule. Every error must stay the same: the same resource type, the same field name or context path, and the same order of checks. Valid inputs must build exactly the resolver they build today.

Every constructor in this resolver validates its string inputs the same way. It tests whether the value is null or empty, and if so throws ResourceException.createMissingRequiredInputException with this.getResourceType() and a path. The five-argument form does this for providerName, connectorId, serviceName and name. The ResourceContext form does it for the provider, connector and service it reads from the context, using the context's own path getters. The resourceInfo form checks the name read from the map, and the resName form checks the given name. That makes nine copies of the two-line pattern. Only the value and the path string change from one copy to the next.

The copies have also drifted a little in layout. The context constructor stores each value in a local, tests it, then throws. The resourceInfo constructor assigns this.name first and tests the field afterwards. The resName constructor tests the parameter and assigns it only after the test. They all do the same thing, but a reader has to check each variation to confirm that. Anyone who wants to change the rule, for example to treat blank strings as missing, would have to find and edit every copy.

I will add one private instance method, requireNonEmpty(value, path). It throws the same missing-input exception for the same resource type when the value is null or empty, and otherwise returns the value. Because it returns the value, each call can sit directly in an assignment. That lets the context constructor write `String provider = requireNonEmpty( resContext.getProviderName(), resContext.getProviderNamePath() )`, and the two name constructors assign this.name in a single line. The method stays an instance method so it can keep calling this.getResourceType(), just as the existing lines do. That call is safe during construction because it returns a constant, REST_RESOURCE.

I prefer this over a helper that takes a list of value and path pairs and loops over them. The checks live in different constructors, and the context constructor needs the checked values as locals for the ServiceResolver call. A per-value helper that returns its argument fits both needs without a second data structure.

Order matters, because callers see the first failing field. In the five-argument constructor I keep all four checks before the ServiceResolver is built, in the order providerName, connectorId, serviceName, name. The existing `this.name = name;` assignment stays where it is. In the context constructor the three calls keep the order provider, connector, service, and the ServiceResolver and preference lines that follow are unchanged. The resourceInfo constructor still delegates to this( resContext ) first and still checks resourceInfo for null on its own, since that value is an IData and not a string. So the comment above it, saying that a missing provider is reported before a missing resourceInfo, stays true.

Take new RESTResourceResolver("p", "c", "", "r", null) as an example. Today providerName and connectorId pass, and serviceName fails with a REST_RESOURCE missing-input error naming "serviceName". Under the new lines the first two calls return their values and the third throws the same error with the same path. For the resName constructor called with a valid context and "", both versions throw with the path "resourceInfo/name". With "orders" both versions leave getId() returning "orders".

There is one small difference in evaluation. Today resContext.getProviderNamePath() and its siblings are called only when the matching value is missing. Passing the path as an argument means those getters run every time. They are probably plain accessors on the context, so this should not be observable, but it is worth confirming that none of them does real work. The same applies in reverse in the resourceInfo constructor. Today this.name is assigned before the test. Now it is assigned only when the value is valid. Since the constructor throws in the invalid case, no caller can ever see the partly built object, so nothing changes there.

Nothing outside this class needs to change. The factory still calls the (context, resourceInfo) and (context, resourceName) constructors. RESTResourceFilter still uses the five-argument constructor, and ResourceProvider still casts to the class. All signatures and the thrown exception type stay the same, and the helper is private. The header comment still describes the behaviour accurately. I will give the new method a short doc comment in the style of the existing ones.

A test should pin down, for each constructor, the path reported when each field in turn is null and when it is empty. That covers "providerName", "connectorId", "serviceName" and "name" for the direct form, the three context paths for the context form, "resourceInfo" and "resourceInfo/name" for the IData form, and "resourceInfo/name" for the string-name form. It should also check that when two fields are missing, the earlier one is the one reported. Success cases should confirm getId() and that getContext() returns a ServiceResolver.

I am deliberately leaving getPreference alone, even though it looks up the key twice. It has nothing to do with input validation, and keeping it out makes this a pure deduplication of the required-input checks.

@@ -39,31 +39,19 @@
 	 * here.
 	 */
 	public RESTResourceResolver(String providerName, String connectorId, String serviceName, String name, String project) throws ResourceException {
-		if ( providerName == null || providerName.isEmpty() )
-			throw ResourceException.createMissingRequiredInputException( this.getResourceType(), "providerName" );
-		if ( connectorId == null || connectorId.isEmpty() )
-			throw ResourceException.createMissingRequiredInputException( this.getResourceType(), "connectorId" );
-		if ( serviceName == null || serviceName.isEmpty() )
-			throw ResourceException.createMissingRequiredInputException( this.getResourceType(), "serviceName" );
-		if ( name == null || name.isEmpty() )
-			throw ResourceException.createMissingRequiredInputException( this.getResourceType(), "name" );
+		requireNonEmpty( providerName, "providerName" );
+		requireNonEmpty( connectorId, "connectorId" );
+		requireNonEmpty( serviceName, "serviceName" );
+		requireNonEmpty( name, "name" );
 		this.serviceId = new ServiceResolver( providerName, connectorId, serviceName, project );
 		this.name = name;
 		this.preferences = new HashMap<String, Object>();
 	}
 	
 	public RESTResourceResolver(ResourceContext resContext) throws ResourceException {
-		String provider = resContext.getProviderName();
-		if ( provider == null || provider.isEmpty() )
-			throw ResourceException.createMissingRequiredInputException( this.getResourceType(), resContext.getProviderNamePath() );
-		
-		String connector = resContext.getConnectorId();
-		if ( connector == null || connector.isEmpty() )
-			throw ResourceException.createMissingRequiredInputException( this.getResourceType(), resContext.getConnectorIdPath() ); 
-			
-		String service = resContext.getServiceName();
-		if ( service == null || service.isEmpty() )
-			throw ResourceException.createMissingRequiredInputException( this.getResourceType(), resContext.getServiceNamePath() );
+		String provider = requireNonEmpty( resContext.getProviderName(), resContext.getProviderNamePath() );
+		String connector = requireNonEmpty( resContext.getConnectorId(), resContext.getConnectorIdPath() );
+		String service = requireNonEmpty( resContext.getServiceName(), resContext.getServiceNamePath() );
 		this.serviceId = new ServiceResolver( provider, connector, service, resContext.getProject() );
 		// Preferences come from the context instead of a new map.
 		this.preferences = resContext.getPreferences();
@@ -78,16 +66,12 @@
 		
 		// The name is read from the "name" key of resourceInfo; an absent or empty value fails
 		// with the path "resourceInfo/name".
-		this.name = ValuesEmulator.getString( resourceInfo, "name");
-		if ( this.name == null || this.name.isEmpty() )
-			throw ResourceException.createMissingRequiredInputException( this.getResourceType(), "resourceInfo/name" );
+		this.name = requireNonEmpty( ValuesEmulator.getString( resourceInfo, "name"), "resourceInfo/name" );
 	}
 	
 	public RESTResourceResolver(ResourceContext resContext, String resName) throws ResourceException {
 		this( resContext );
-		if ( resName == null || resName.isEmpty() )
-			throw ResourceException.createMissingRequiredInputException( this.getResourceType(), "resourceInfo/name" );
-		this.name = resName;
+		this.name = requireNonEmpty( resName, "resourceInfo/name" );
 	}
 	
 	@Override
@@ -110,5 +94,15 @@
 		// Falls back to defVal both when the key is absent and when it maps to null.
 		return this.preferences.get( key ) != null ? this.preferences.get( key ) : defVal;
 	}
+	
+	/**
+	 * Returns value when it is neither null nor empty; otherwise fails with a missing-input
+	 * error for this resolver's resource type, naming the given field or context path.
+	 */
+	private String requireNonEmpty(String value, String path) throws ResourceException {
+		if ( value == null || value.isEmpty() )
+			throw ResourceException.createMissingRequiredInputException( this.getResourceType(), path );
+		return value;
+	}
 
 }
